A router built with a target that does not match its route id is accepted without complaint. The mistake only shows up as a ClassCastException when someone first taps the view, which can be far from where the router was made and easy to miss in testing. A null target also goes through and fails on the click. Constructing a router for routes 0 to 2 should fail at once, with a message naming the route and the type it needs. Callers should also have typed, self-describing ways to build each route, and the route numbers should have names. Ids outside 0 to 2 must keep working as they do now.

Today the constructor stores `target` and `routeId` without any checks. All type knowledge sits in `onClick`. Each case casts `this.target` to the type its id expects: `OtpInputController` for 0, `PaymentAmountFragment` for 1, `PersonalInfoFragment` for 2. The field comment says this plainly: any other type throws ClassCastException on the first click. So the contract is documented but never enforced until a user acts. A wrong pairing only costs a crash at click time, in a listener, with a stack trace that points at the cast and not at the line that built the router.

A null target is no better. The cast of null succeeds in every case. Then `controller.focusFirstEmpty()`, `fragment.requireActivity()` or `fragment.startActivity(...)` throws a NullPointerException. No route can do anything useful with null.

I want the check to happen where the mistake is made. The constructor looks up the type each route needs and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message naming the route id, the expected type's simple name, and the class actually passed (or "null"). `isInstance` returns false for null, so one test covers both problems. The lookup lives in a small private static method that returns the expected class for ids 0 to 2 and null for anything else.

Unknown ids must stay allowed, and that is deliberate. The field comment says ids 3 and up belong to a library part, and `onClick` falls through its switch for them. Rejecting them would change behaviour the task does not ask to change, so for those ids the constructor still stores whatever it is given. The click still does nothing.

I also considered keeping the checks in `onClick` and only making the failure friendlier there. That would still defer the failure to the tap, which is the actual complaint.

Another option is to make the constructor private and expose only typed factories. That breaks the existing call in the payment amount fragment, which builds `ClickRouter(this, 1)` directly. So the public two-argument constructor stays with the same signature. Alongside it I add three static factories, one per route, each taking the exact target type. With these, a new caller gets compile-time checking for free. The runtime check remains the safety net for code that keeps using raw ids.

The ids themselves get public constants: `ROUTE_FOCUS_FIRST_EMPTY` for 0, `ROUTE_SUPPORT_PAGE` for 1 and `ROUTE_SUPPORT_EMAIL` for 2. The switch in `onClick` uses them, and so does the type lookup, so the two tables cannot drift apart silently. `routeId` and `target` remain public final fields with the same meaning. The field comment on `target` has to be rewritten, because the ClassCastException sentence becomes false. The comment on `onClick` about ids outside 0 to 2 doing nothing stays true as written.

Two examples. Take `new ClickRouter(otpController, 1)`. Today it constructs fine, and the first click throws ClassCastException from the cast to `PaymentAmountFragment`. Afterwards the constructor throws IllegalArgumentException with the message "Route 1 needs a PaymentAmountFragment target but got " followed by the controller's class name. Now take `new ClickRouter(paymentAmountFragment, 1)`, the shape of the existing caller. It constructs in both versions, and a click opens the landing page URL through `BrowserLauncher.openUrl` exactly as before. A third case is `new ClickRouter(anything, 7)`. It is accepted before and after, and clicking it does nothing in both.

One visible difference is intended: mismatched or null targets for routes 0 to 2 now fail at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Subclasses still pass, because `isInstance` accepts them just as the cast does. None of the click actions change: the same string resource, the same `BrowserLauncher.openUrl` call with an empty third argument, and the same email intent and chooser.

A test should pin down several things. Each factory produces the matching `routeId`. The constructor rejects a wrong type and null for each of 0, 1 and 2, with the route number and expected type name in the message. An id such as 3 or -1 is accepted with any target. Finally, a correctly typed construction via the raw constructor still succeeds.

@@ -23,6 +23,13 @@
 
 /** Shared click listener that dispatches to a target depending on the route id. */
 public final class ClickRouter implements View.OnClickListener {
+    /** Route id that moves focus to the first empty OTP box; target is an OtpInputController. */
+    public static final int ROUTE_FOCUS_FIRST_EMPTY = 0;
+    /** Route id that opens the support landing page; target is a PaymentAmountFragment. */
+    public static final int ROUTE_SUPPORT_PAGE = 1;
+    /** Route id that opens the support email chooser; target is a PersonalInfoFragment. */
+    public static final int ROUTE_SUPPORT_EMAIL = 2;
+
     /**
      * Fixed at construction; ids 0 to 2 are the app's own (the library ids 3 and up are in
      * ClickRouterLibraryParts, out of the build).
@@ -30,27 +37,59 @@
     public final int routeId;
     /**
      * Must be an OtpInputController for id 0, a PaymentAmountFragment for id 1 and a
-     * PersonalInfoFragment for id 2; any other type for that id throws ClassCastException on the
-     * first click.
+     * PersonalInfoFragment for id 2; any other type, or null, for those ids makes the constructor
+     * throw IllegalArgumentException. Targets for other ids are stored unchecked.
      */
     public final Object target;
 
     public ClickRouter(Object target, int routeId) {
+        Class<?> expected = expectedTargetType(routeId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Route " + routeId + " needs a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.routeId = routeId;
         this.target = target;
+    }
+
+    public static ClickRouter focusFirstEmpty(OtpInputController controller) {
+        return new ClickRouter(controller, ROUTE_FOCUS_FIRST_EMPTY);
+    }
+
+    public static ClickRouter supportPage(PaymentAmountFragment fragment) {
+        return new ClickRouter(fragment, ROUTE_SUPPORT_PAGE);
+    }
+
+    public static ClickRouter supportEmail(PersonalInfoFragment fragment) {
+        return new ClickRouter(fragment, ROUTE_SUPPORT_EMAIL);
+    }
+
+    /** Returns the target type a route id needs, or null for ids this class does not handle. */
+    private static Class<?> expectedTargetType(int routeId) {
+        switch (routeId) {
+            case ROUTE_FOCUS_FIRST_EMPTY:
+                return OtpInputController.class;
+            case ROUTE_SUPPORT_PAGE:
+                return PaymentAmountFragment.class;
+            case ROUTE_SUPPORT_EMAIL:
+                return PersonalInfoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // An id outside 0 to 2 matches no case here, so the click does nothing.
         switch (routeId) {
-            case 0:
+            case ROUTE_FOCUS_FIRST_EMPTY:
                 {
                     OtpInputController controller = (OtpInputController) this.target;
                     controller.focusFirstEmpty();
                     return;
                 }
-            case 1:
+            case ROUTE_SUPPORT_PAGE:
                 {
                     Fragment fragment = (PaymentAmountFragment) this.target;
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -60,7 +99,7 @@
                     BrowserLauncher.openUrl(activity, url, "");
                     return;
                 }
-            case 2:
+            case ROUTE_SUPPORT_EMAIL:
                 {
                     Fragment fragment = (PersonalInfoFragment) this.target;
                     // SENDTO with a bare mailto: URI is aimed at email apps, and the chooser lets
